When a row layout lacks one of the humidity, ultraviolet, air quality or visibility views, binding the 15-day forecast row fails without saying which views are absent. We want the log to name every missing one and the row position, so a mismatched layout can be diagnosed quickly.

The four detail ids come from a different resource package than the first three, so nothing at compile time ties them to the layout the row is inflated from. If an id is absent, findViewById returns null, and assigning that null to a non-null property such as humidityText throws at once. The exception says that the expression was null but not which id was looked up. At best its stack trace leads to the first missing view and says nothing of the others.

I want the complete list before the first assignment can throw, so the check belongs just ahead of the humidityText lookup. Logging inside each assignment would still stop at the first gap. Making the properties nullable would hide the layout error and change what other code sees. The names are plain strings next to the ids, because asking the resources for an entry name could itself throw if the id is unknown there. I limit the check to these four ids, since they are the ones that cross packages.

Looking up every id twice on each bind would be wasteful while scrolling. A holder keeps its itemView, so one successful bind is enough proof. I therefore run the check only while visibilityText, the last of the four to be assigned, is uninitialized. A bind that fails partway leaves it unset, so a retry reports again.

Take a row at position 3 whose layout lacks tv_wet and tv_air_quality. Today the humidityText assignment throws and tv_air_quality goes unmentioned. With the check, an error entry reads "row layout for position 3 lacks views: [tv_wet, tv_air_quality]", and then the same assignment throws as before. With all four views present, nothing is logged. A test should pin down both cases, and also that a second bind of a complete row logs nothing. A view that exists but has the wrong type still fails without an entry, because the check only looks for absence.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +44,22 @@
 
         // These four ids come from a different resource package than the first three, and each
         // must resolve in the inflated layout because the results are written without null checks.
+        // Until visibilityText, the last of the four, has been assigned once, every id absent from
+        // the layout is logged by name before the assignments below can fail.
+        if (!::visibilityText.isInitialized) {
+            val missingViews = mapOf(
+                "tv_wet" to com.vellevio.server.ctsanteda.R.id.tv_wet,
+                "tv_ultraviolet" to com.vellevio.server.ctsanteda.R.id.tv_ultraviolet,
+                "tv_air_quality" to com.vellevio.server.ctsanteda.R.id.tv_air_quality,
+                "tv_visibility" to com.vellevio.server.ctsanteda.R.id.tv_visibility
+            ).filterValues { itemView.findViewById<View>(it) == null }.keys
+            if (missingViews.isNotEmpty()) {
+                Log.e(
+                    "Weather15DayHolder2",
+                    "row layout for position $position lacks views: $missingViews"
+                )
+            }
+        }
         humidityText = itemView.findViewById(com.vellevio.server.ctsanteda.R.id.tv_wet)
         ultravioletText = itemView.findViewById(com.vellevio.server.ctsanteda.R.id.tv_ultraviolet)
         airQualityText = itemView.findViewById(com.vellevio.server.ctsanteda.R.id.tv_air_quality)
